When a user gets stuck on the password-recovery code screen, nothing in the log says why. A code supplied through navigation that is not six digits quietly leaves the validate button disabled. A validation failure shows a snackbar or the attempt-limit dialog without recording which status came back. A failure that has no message reaches its null check with no context. The screen should leave a short trace of each validation outcome and of a rejected prefilled code, so these cases can be told apart. The trace must never contain the e-mail address, the route or the code digits.

The screen has two places where a decision is made and the log stays silent. The first is the prefill block. When the code field is first created and a non-blank code was supplied, the code is copied into codeInput. It is then checked against "^\\d{6}$", and the result goes straight into isCodeValid.setValue. That flag is what enables the validate button, so a supplied code such as "12345" gives a disabled button with the digits already in the field, and there is no other sign of what went wrong. The second place is the local ValidateCodeEffect, which turns the validation state into navigation, the attempt-limit dialog or the snackbar. None of these three outcomes is recorded.

The error branch is the weakest of them. Any error whose status is not 4011 sets showSnackbar, reads latestError.getMessage() and passes the result to yc.k_2.c before storing it in snackbarMessage. The existing comment already points out that the message may be null at that point, and yc.k_2.c is probably a null check. Two quite different situations both reach that line. In one the Error object is missing entirely. In the other it is present but has no status. Today nothing distinguishes them, or tells them apart from a plain server error with a message.

I use android.util.Log with a single TAG constant for the screen. The file already depends on the platform through android.content.Context, and Log is the obvious sink for a Compose screen. Wrapping the calls in a custom logger or routing them through the view models would need types that this file does not have. I keep the messages free of personal data. The route is built from emailArgs and the current field text, so logging it would write both into the log. On success I only say that navigation to reset_password is starting. For a rejected prefilled code I log its length, never its value.

Two small private static helpers keep the log lines readable and keep the branching out of the effect body. describeEvent turns the UiEvent into its simple class name, or "none" when there is no event. describeStatus turns an Error into its status number, or into "no error object" or "no status". These are exactly the two cases the attemptsReached test folds into the snackbar path. Both helpers are private and static, so no caller of ValidateCode sees them. The local ValidateCodeEffect class can reach them, and TAG, without qualification.

In the prefill block I keep the match result in a local, prefilledValid, and pass that same boolean to isCodeValid.setValue, so the button behaves exactly as before. A debug line records an accepted prefill and a warning records a rejected one. For "123456" the result is true, the button is enabled and "Supplied code prefilled and accepted" is logged. For "12a456" the result is false, the button stays disabled as it does today, and the warning reads "Supplied code is not six digits, length=6". That tells a reader the length was right and the content was not. For "1234567" it reads "length=7". The block only runs when codeInputCreated is true and the code is not blank. That means only one line per field creation, not one per recomposition, which is what I want.

At the top of ValidateCodeEffect.invokeSuspend I add a debug line with describeEvent(event) and state.isLoading(). The effect body reads validateCodeState afresh when it runs, so this line shows the state the branches actually act on. A Success event gives "event=Success". A state with no event logs "event=none" and then falls through both branches as before, which makes that otherwise invisible case show up in the log.

In the success branch a debug line comes right before controller.m, so it is written only when the route has been built. The route string itself, for example "reset_password/x/123456" for e-mail "x" and code "123456", stays out of the log.

In the attempt-limit branch the dialog content fields are overwritten first, and then showDialog is set. I log a warning naming status 4011 just before the flag is set. I also add a debug line when showDialog is already true. In that case the dialog is currently visible and its content is being replaced in place, because DismissAttemptDialogLambda is the only thing that clears the flag. The early return and the untouched snackbar state stay as they are.

In the generic error branch I log the status and whether a message exists, before yc.k_2.c runs. When the message is null I add an error-level line, so a later failure of that null check has a preceding entry that names its status. Take an error with status 500 and a message. Today it only shows the snackbar. Afterwards it also logs "status=500, hasMessage=true". Take a state whose error is null. Today it reaches yc.k_2.c(null) in silence. Afterwards the log shows "status=no error object, hasMessage=false" followed by the missing-message line. The order of setValue calls, the value stored in snackbarMessage and the call to yc.k_2.c are all unchanged.

Nothing a caller passes or receives changes. The signature, the defaults handling, the slot layout and both call sites stay exactly as they are. The new code adds no composer calls, so the remembered slots keep their positions. The existing comment about the match result being the button's enabled flag stays true, because the flag is still set from that same result.

A test would drive ValidateCodeEffect with several states. These are a Success event, an Error with status 4011, an Error with another status and a message, an Error event whose error object is null, and an error without a status. For each, it would check that the navigation, dialog and snackbar effects are unchanged, and capture the log output. It should assert that no line contains the e-mail or code text. It should also check that a prefilled "12345" produces the length warning while leaving isCodeValid false.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.o0_2;
@@ -39,6 +40,26 @@
 import v.y0_2;
 
 public final class ValidateCodeScreenKt {
+    // Tag shared by every diagnostic this screen writes. The e-mail address, the route and the
+    // code digits themselves are kept out of these messages.
+    private static final String TAG = "ValidateCodeScreen";
+
+    // Names the kind of event a request state carries, so the log shows which branch of the
+    // validation effect ran without printing the state's payload.
+    private static String describeEvent(UiEvent event) {
+        return event == null ? "none" : event.getClass().getSimpleName();
+    }
+
+    // Status of an error for log lines; a missing Error object and a missing status read
+    // differently so the two cases that both reach the snackbar can be told apart.
+    private static String describeStatus(com.quatezo.domain.model.Error error) {
+        if (error == null) {
+            return "no error object";
+        }
+        Integer status = error.getStatus();
+        return status == null ? "no status" : String.valueOf(status.intValue());
+    }
+
     /**
      * The defaults bit 0x10 matches the fifth parameter, codeArgs: when it is set, an empty code
      * replaces codeArgs. The mask is forwarded to child calls and into the restart lambda.
@@ -173,7 +194,15 @@
             Pattern compile = Pattern.compile("^\\d{6}$");
             yc.k_2.e("compile(...)", compile);
             // This match result is the validate button's enabled flag in the content lambda.
-            isCodeValid.setValue(Boolean.valueOf(compile.matcher(input).matches()));
+            boolean prefilledValid = compile.matcher(input).matches();
+            isCodeValid.setValue(Boolean.valueOf(prefilledValid));
+            // A supplied code that fails the check leaves the button disabled with no other hint,
+            // so its length is logged; the digits themselves never are.
+            if (prefilledValid) {
+                Log.d(TAG, "Supplied code prefilled and accepted");
+            } else {
+                Log.w(TAG, "Supplied code is not six digits, length=" + input.length());
+            }
         }
         Object resentValue = resentCodeState.getValue();
         composerImpl.e(1618982084);
@@ -218,6 +247,9 @@
                 kc.i_2.b(result);
                 GenState state = validateCodeState.getValue();
                 UiEvent event = state.getEvent();
+                // Records which outcome the effect is about to act on, including states that carry
+                // no event and fall through both branches below.
+                Log.d(TAG, "Validation state changed: event=" + describeEvent(event) + ", loading=" + state.isLoading());
                 boolean success = event instanceof UiEvent.Success;
                 if (success) {
                     // On success the email and the current field text form the route: with email
@@ -232,6 +264,8 @@
                     String route = builder.toString();
                     yc.k_2.e("toString(...)", route);
                     g4.k_2 controller = navigationController;
+                    // The route carries the e-mail and the code, so only its first segment is named.
+                    Log.d(TAG, "Code accepted, navigating to reset_password");
                     controller.m(route, new NavigateResetPasswordLambda(controller));
                 } else if (event instanceof UiEvent.Error) {
                     com.quatezo.domain.model.Error error = state.getError();
@@ -250,6 +284,10 @@
                         dialog.title = com.quatezo.android.R.string.dialog_title_attempt_code_reached;
                         dialog.subtitle = com.quatezo.android.R.string.dialog_subtitle_space;
                         dialog.content = com.quatezo.android.R.string.dialog_content_attempt_code_reached;
+                        if (showDialog.getValue().booleanValue()) {
+                            Log.d(TAG, "Attempt-limit dialog already visible; content refreshed");
+                        }
+                        Log.w(TAG, "Code attempt limit reached (status 4011), showing dialog");
                         showDialog.setValue(Boolean.TRUE);
                         return kc.l_2.a;
                     }
@@ -263,6 +301,13 @@
                         message = latestError.getMessage();
                     } else {
                         message = null;
+                    }
+                    // Status and message presence are logged before yc.k_2.c, so a failure
+                    // without a message leaves a trace naming its status.
+                    Log.w(TAG, "Code validation failed: status=" + describeStatus(latestError)
+                            + ", hasMessage=" + (message != null));
+                    if (message == null) {
+                        Log.e(TAG, "Validation error carries no message for the snackbar");
                     }
                     yc.k_2.c(message);
                     snackbarMessage.setValue(message);
